Several of the share-screen and creations-list tests can pass without proving what their names and comments claim. The modification times written by the fixture helper are never confirmed. The player-release check counts zero events from a listener that is never shown to work. The rate test never opens a plain share screen after rating. The creations test never checks the reloaded list, never checks that taps in selection mode stay out of the share screen, and never checks that cancel keeps the files. Each of these claims should fail loudly when the app does not behave as described.

These tests drive the share screen and the creations list with small files that `video()` writes. Several of them end on a check that cannot fail, or that would still pass if the behaviour behind it were broken. That is a defect in the tests themselves. The fix is to make each claim rest on an assertion that would catch the opposite behaviour. No existing check gets weaker.

The first weak spot is `video()`. It calls `file.setLastModified(modified)` and throws away the boolean result, and it does not check that `dir.mkdirs()` produced a folder. The creations test depends entirely on those timestamps, because its comments say the list sorts by modification time. If the stamp silently fails, the order check either fails with a misleading message about v5 and v4, or passes by chance because of directory order. I want `video()` to assert that the folder is a directory, that `setLastModified` returned true, and that `lastModified()` reads back the value passed in. All the values used are 1000 or multiples of 100000 milliseconds, so a file system that keeps whole seconds still reads them back exactly. The Javadoc says the helper "stamps" the time, and I extend it to say that it fails the test when the stamp does not take.

The second weak spot is in the share-screen test. After `checkActivities(true)` and the facebook click, only the toast text is checked. A screen that showed the toast and still started an intent would pass. The whatsapp intent has already been popped by `getNextStartedActivity()` just before, so a following `assertNull(shadowOf(share).getNextStartedActivity())` pins that the missing app leads only to the toast. I considered checking `getNextStartedActivity()` before the click too, but the earlier pop already leaves the queue as the test expects, so one null check after the click is enough.

The third is the rate test. Its name says the dialog appears "only until rated", but the second screen it opens carries `creation=true`. The comments say that extra suppresses the dialog on its own, so the null dialog check proves nothing about rating. After `bt_rate` and the back press, I reset `ShadowDialog`, open another share screen from the same `start` intent without the creation extra, and assert that no dialog shows. I also check that its back press still goes to `HomeActivity`, as the first screen's does. The rendered file is still in the cache dir at that point, because only the more button moves it, and this test never presses it. The original reset and the creation-mode part stay as they are. Rating is probably kept in preferences that survive within one Robolectric test. If it is not, this check is exactly what should surface it.

The fourth is the player test. The listener is added after `setup()`. The counter is zeroed after teardown, then `setPlayWhenReady(true)` is called and 20 seconds of looper time pass, and the test asserts zero events. A listener that never receives anything gives the same zero, for example if `onPlayerStateChanged` were never dispatched on this player. So before teardown I flip playWhenReady to the opposite of its current value, idle the looper, and assert `events[0] > 0`. I flip it instead of forcing a value because I do not know whether creation mode starts playback on resume, and setting a value the player already has raises no event. The reset to zero after teardown then really separates a live player from a released one.

The fifth is the creations test after deletion. It checks that v4 and v3 are gone from disk, that v5 exists, and that the delete button is hidden. It never checks that `CreationActivity.videoItems` was reloaded without the deleted rows. A list that kept stale rows pointing at missing files would pass. I add a check that the video names in the list, in order, are v5, v2 and v1.

Where the ad row falls in a three-video list is not something these lines settle. The first check places it before the fifth video, and with three videos there may be none. So the new check skips ad rows through `isAd()`. A small private helper returns the names of the non-ad rows in list order, and I use it in both places that need it. I leave the original six-entry check alone, because it deliberately pins the ad position for five videos.

The sixth is the selection gestures. The long press on row 1 and the short tap on row 2 are meant to select, not open. Only the delete button's visibility is checked, and a tap that both selected and opened the share screen would slip through. I add `assertNull(shadowOf(creations).getNextStartedActivity())` after those two taps. The intent from the earlier row-0 tap was already popped, so any intent found here comes from the selection taps.

The seventh is after the reload. The comment says "a tap fires once: selection mode toggles on and stays on", but nothing checks it. The test goes straight to cancel and checks that the button is gone, and it would already be gone if a doubled listener had toggled selection on and straight off. After the two taps I assert that the delete button is VISIBLE and that no share screen opened. That pins the once-only firing the comment describes.

After cancel, only the button's visibility is checked today. Cancel should drop the selection without deleting anything and return the list to normal taps. So I assert that v5 and v2, the rows selected by the last two taps, still exist, and that the names are still v5, v2, v1. Then a short tap on row 0 must open the share screen for v5 again. That last check shows selection mode was really left, not just that the button was hidden. I do not press delete after cancel to look for the toast, because the button is GONE then, and calling `performClick()` on a hidden view would test a path no user can take.

Two examples make the difference concrete. Say the reload after deletion left the old six entries in `videoItems`. Today the test passes, because disk and button checks are all it makes. With the new lines, `videoNames()` returns v5, v4, v3, v2, v1, and the comparison with v5, v2, v1 fails. Or say a second click listener is attached on reload, so a short tap toggles selection twice. Today `tap(list, 0, true)` then `tap(list, 1, false)` ends with selection off, the button is GONE, cancel keeps it GONE, and the test passes. With the new lines, the VISIBLE assertion after the taps fails.

Nothing outside this test class changes. The helper and the new assertions use only `assertTrue`, `assertEquals`, `assertNull` and the shadows already imported, plus `ArrayList`, `Arrays` and `List` from `java.util`, which need imports. Test method names stay the same. The `tap()` helper keeps its timing: 50 ms ups for taps, and one second of looper time for long presses. Every earlier assertion stays in place and in the same order. The new ones either follow the state they check or come before the next action that would change it.

@@ -45,6 +45,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import helper.ShareExtras;
@@ -58,15 +61,20 @@
     /**
      * Creates the folder if needed and writes eight fixed header bytes to the file. It then stamps
      * the given modification time, which is the key the creations list sorts on; for example,
-     * passing i * 100000 makes v5.mp4 the newest.
+     * passing i * 100000 makes v5.mp4 the newest. The test fails at once if the folder cannot be
+     * made or the time does not read back as given.
      */
     private static File video(File dir, String name, long modified) throws IOException {
         dir.mkdirs();
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         }
-        file.setLastModified(modified);
+        // A timestamp that does not stick would leave the creations list in whatever order the
+        // file system returns, so the sort check would no longer test the sort.
+        assertTrue("could not stamp " + file, file.setLastModified(modified));
+        assertEquals(modified, file.lastModified());
         return file;
     }
 
@@ -115,6 +123,8 @@
         shadowOf(share.getApplication()).checkActivities(true);
         share.findViewById(R.id.iv_facebook).performClick();
         assertEquals("Facebook Not installed..", ShadowToast.getTextOfLatestToast());
+        // the toast replaces the share: nothing was started alongside it
+        assertNull(shadowOf(share).getNextStartedActivity());
         shadowOf(share.getApplication()).checkActivities(false);
 
         share.findViewById(R.id.iv_more).performClick();
@@ -151,6 +161,14 @@
                 shadowOf(first).getNextStartedActivity().getDataString());
         first.onBackPressed();
         assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // Once rated, a plain share screen (no creation extra) no longer asks; without this the
+        // null check further down would only show what the creation extra does.
+        ShadowDialog.reset();
+        ShareVideoActivity afterRating = Robolectric.buildActivity(ShareVideoActivity.class, start).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        afterRating.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), shadowOf(afterRating).getNextStartedActivity().getComponent().getClassName());
 
         // The dialog record is reset so that the null check below sees only a dialog shown by the
         // second activity.
@@ -183,6 +201,12 @@
                 events[0]++;
             }
         });
+        // The zero count below only means something if this listener is heard while the player is
+        // still alive, so flip playWhenReady once first and expect at least one event. Flipping
+        // rather than setting a value makes sure the state really changes.
+        player.setPlayWhenReady(!player.getPlayWhenReady());
+        ShadowLooper.idleMainLooper();
+        assertTrue(events[0] > 0);
         // Runs the full teardown so the activity's release of the player happens.
         controller.pause().stop().destroy();
 
@@ -231,6 +255,8 @@
         tap(list, 1, true);
         tap(list, 2, false);
         assertEquals(View.VISIBLE, creations.findViewById(R.id.btndelete).getVisibility());
+        // Selecting taps must not also open the share screen.
+        assertNull(shadowOf(creations).getNextStartedActivity());
         creations.findViewById(R.id.btndelete).performClick();
         // Lets the posted reload run before files and button visibility are checked.
         ShadowLooper.idleMainLooper();
@@ -238,13 +264,43 @@
         assertFalse(new File(dir, "v3.mp4").exists());
         assertTrue(new File(dir, "v5.mp4").exists());
         assertEquals(View.GONE, creations.findViewById(R.id.btndelete).getVisibility());
+        // The reloaded list holds exactly the survivors, still newest first; ad rows are skipped
+        // because their position with three videos is not what this checks.
+        assertEquals(Arrays.asList("v5.mp4", "v2.mp4", "v1.mp4"), videoNames());
 
         // after the reload a tap fires once: selection mode toggles on and stays on
         tap(list, 0, true);
         tap(list, 1, false);
+        // A tap firing twice would toggle selection straight off again; both taps must leave the
+        // delete button showing and open no share screen.
+        assertEquals(View.VISIBLE, creations.findViewById(R.id.btndelete).getVisibility());
+        assertNull(shadowOf(creations).getNextStartedActivity());
         // Cancel leaves selection mode and hides the delete button again.
         creations.findViewById(R.id.btncancel).performClick();
         assertEquals(View.GONE, creations.findViewById(R.id.btndelete).getVisibility());
+        // Cancel drops the selection without deleting the selected files.
+        assertTrue(new File(dir, "v5.mp4").exists());
+        assertTrue(new File(dir, "v2.mp4").exists());
+        assertEquals(Arrays.asList("v5.mp4", "v2.mp4", "v1.mp4"), videoNames());
+        // Out of selection mode, a short tap opens the share screen again instead of selecting.
+        tap(list, 0, false);
+        Intent reopen = shadowOf(creations).getNextStartedActivity();
+        assertEquals(ShareVideoActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(new File(dir, "v5.mp4").getAbsolutePath(), reopen.getStringExtra(ShareExtras.VIDEO_PATH));
+    }
+
+    /**
+     * The file names of the video rows in CreationActivity.videoItems, in list order, with ad rows
+     * left out so that checks do not depend on where an ad row falls.
+     */
+    private static List<String> videoNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < CreationActivity.videoItems.size(); i++) {
+            if (!CreationActivity.videoItems.get(i).isAd()) {
+                names.add(new File(CreationActivity.videoItems.get(i).getPath()).getName());
+            }
+        }
+        return names;
     }
 
     private static void tap(RecyclerView list, int position, boolean longPress) {
